A food row can lose its log action even though a usable recipe exists. The recipe lookup stops at the first recipe linked to the food, or the first one whose name matches. If that recipe has no id yet, the row gets no log action. A later linked recipe that has an id is never reached, and neither is a same-named recipe with an id. Recipes without an id should never hide one that can be logged. The preference order should stay as it is: linked recipes first, then name matches, each in list order.

Each row resolves a recipe id for its food inside `invoke`, and it does this in two hand-rolled iterator loops. The first loop walks `recipes` and stops at the first `RecipeEntity` whose `linkedFoodItemId` is non-null and equals the food's `id`. The name search runs only if that loop finds nothing. It stops at the first recipe for which `StringsKt.matches` accepts the two names. Whichever recipe is chosen, its `id` becomes `l7`. When `l7` is null, the row gets null as its log action and `showFoodSummaryRow` receives no `FoodLogAction`.

The weakness is that both loops judge a recipe only on the link or the name, never on whether it can be logged. The existing comment says `l7` is null when the chosen recipe's id is null. That means a recipe with no id still wins the search and then turns into "no log action". Worse, because a linked recipe was found, the `recipeEntity == null` check keeps the name search from running at all. So a recipe without an id shadows every candidate behind it. That includes later linked recipes with an id and any same-named recipe with an id. A recipe that probably has not been saved yet, or one whose id is otherwise missing, should not switch off logging for the food.

Here is a concrete case. Take a food with id 7 and name "Oats". The recipes are, in order, A with id null, linkedFoodItemId 7 and name "Oats", and B with id 12, linkedFoodItemId null and name "Oats". Today the first loop stops at A, the name search is skipped, `l7` becomes null and the row has no log action. Under the new lookup, A is passed over in the linked search because its id is null, and no other recipe is linked to 7. The name search then reaches A again and skips it for the same reason. It lands on B, provided `StringsKt.matches` accepts the two names, as it probably does for identical ones. `l7` is then 12 and a `FoodLogAction` is built with that id.

A second case has no name match at all. The recipes are C with id null and linkedFoodItemId 7, then D with id 5 and linkedFoodItemId 7. Today C stops the first loop and the row has no log action. Under the new lookup C is skipped and D supplies 5. The row can then log the food through the recipe that is really linked to it.

I want the preference order kept exactly. A linked recipe still beats a named one, even when a same-named recipe appears earlier in the list. Within each search, list order still decides and the first qualifying recipe wins. The only new rule is that "qualifying" now also requires a non-null id. Whenever the old code found a recipe with an id, the new code returns the same id. It looks at the same recipes in the same order, and no recipe before the old hit can qualify where it did not qualify before, except one that was skipped for the very reason the old code gave up. The behaviour differs only when the old code produced null because of a recipe without an id.

The code hints at a smaller way to do this: add a null check on `l7` after the linked search and fall through to the name search. That covers neither of my examples, because in the first one the name search would still stop at A. A linked recipe without an id would still stop the first loop before D is reached. The check has to sit inside each loop, at the point where a candidate is accepted. Two nested loops with extra conditions inside `invoke` would make the composable body even harder to follow. So I am moving the resolution into private methods: one that combines the two searches and returns the id, one for the linked search and one for the name search. `invoke` then shrinks to a single call that yields `l7`.

Using methods also removes the `Object linked` / `Object sameName` variables that are assigned inside `while (true)` loops. Each helper can be a plain `while (it.hasNext())` loop that returns the id as soon as it finds one and returns null after the loop. The helpers take the `FoodItemEntity` itself. That way I read `foodItemEntity.id` into a `long` and pass `foodItemEntity.name` straight to `StringsKt.matches`, exactly as the current lines do, without needing to know the declared type of the name. I copy the recipe's `id` into a local `Long` before testing it for null, in the same way `l7` receives it today.

The composer bookkeeping must not move. The lookup currently runs between `startReplaceGroup(1004074836)` and the inner `startReplaceGroup(309489961)`. The new call sits in exactly the same spot, so the group structure, the remembered select callback and the two `end(false)` calls stay as they are. The lookup makes no composer calls, so pulling it into a method changes nothing about slot usage or skipping.

The log action itself is not touched. When an id exists, a `FoodLogAction` is still built fresh on each composition from the same fields, and it is still not remembered. The select callback remains keyed on `composer.changed(foodItemEntity)`. The constructor signature and the public fields stay the same, so `FoodLazyListBuilder` keeps constructing the row with the same seven arguments.

Some comments have to follow the new behaviour. The class header says the row finds a recipe for the food; it should say that recipes without an id are never chosen. The javadoc on `recipes` should state the same rule. The comment above the `l7 != null` check currently says `l7` can be null because the chosen recipe's id is null. That is no longer true: `l7` is null only when neither search finds a recipe with an id. The long inline comments inside the removed loops, about null links never matching and the name search running only without a linked hit, move onto the helper methods in shorter form.

There are a few edge cases. If `recipes` is empty, both helpers return null at once and the row behaves as today. If several linked recipes have ids, the first one still wins, as the current comment promises for linked ids. If a recipe has an id and matches both by link and by name, it is returned from the linked search. A recipe with a null `linkedFoodItemId` can still be picked by name, as before. The index precondition on `foods` does not change; `foods.get(index)` runs before any of this.

Performance stays as it was. Each search is still a linear scan over `recipes` on every composition of every row, and the field comment keeps saying so honestly. Building an index of recipes is a separate concern, and this task does not ask for it.

A test should pin down the two examples above: the first should give a log action with id 12 and the second one with id 5. A third case should show that a linked recipe with an id still beats an earlier same-named recipe with an id. Regression cases should confirm that a food with no linked or named recipe still gets a null log action, and that a food whose only candidates lack ids also gets null. Driving this through the composable is heavy, so calling the private resolution through the row in a small compose test is probably the most practical route. It still has to be checked how the existing tests, if any, set up `FoodItemRow`.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy food list. From the item scope and index it takes the food at that
- * index, finds a recipe for it, and shows the row through AppHelpersKt.showFoodSummaryRow. A
+ * index, finds a recipe for it, and shows the row through AppHelpersKt.showFoodSummaryRow. Only
+ * recipes with a non-null id take part in that search, so a recipe without an id never hides a
+ * usable one further down the list. A
  * select callback is remembered per food entity and writes the food into the shared selected-item
  * state. A log callback is built only when a recipe id was found; through FoodLogAction it uses
  * the shared scope, pending-item state, log action and status state. The index must lie within
@@ -31,7 +33,8 @@
      */
     public final List foods;
     /**
-     * Read as RecipeEntity values and searched again on every composition of every row.
+     * Read as RecipeEntity values and searched again on every composition of every row. Entries
+     * whose id is null are never chosen for the log action.
      */
     public final List recipes;
     public final MutableState selectedItemState;
@@ -76,51 +79,9 @@
             // Opened here and closed by the final end(false) in this branch; the inner group
             // opened below is closed first.
             composer.startReplaceGroup(1004074836);
-            // Prefer the recipe linked to this food item, then one with a matching name
-            Iterator it = this.recipes.iterator();
-            Object linked;
-            while (true) {
-                if (!it.hasNext()) {
-                    linked = null;
-                    break;
-                }
-                linked = it.next();
-                Long l5 = ((RecipeEntity) linked).linkedFoodItemId;
-                long j = foodItemEntity.id;
-                // A null linkedFoodItemId never matches. The first recipe whose linked id equals
-                // the food's id stops the scan, and later ones are ignored.
-                if (l5 != null && l5.longValue() == j) {
-                    break;
-                }
-            }
-            RecipeEntity recipeEntity = (RecipeEntity) linked;
-            Long l7 = null;
-            // The name search runs only when no linked recipe was found, so a linked recipe wins
-            // even if another recipe has the same name.
-            if (recipeEntity == null) {
-                Iterator it2 = this.recipes.iterator();
-                Object sameName;
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next = it2.next();
-                        // The first recipe for which StringsKt.matches returns true on the two
-                        // names is taken.
-                        if (StringsKt.matches(((RecipeEntity) next).name, foodItemEntity.name)) {
-                            sameName = next;
-                            break;
-                        }
-                    } else {
-                        sameName = null;
-                        break;
-                    }
-                }
-                RecipeEntity recipeEntity2 = (RecipeEntity) sameName;
-                if (recipeEntity2 != null) {
-                    l7 = recipeEntity2.id;
-                }
-            } else {
-                l7 = recipeEntity.id;
-            }
+            // Prefer the recipe linked to this food item, then one with a matching name; recipes
+            // without an id are passed over in both searches.
+            Long l7 = findRecipeId(foodItemEntity);
             composer.startReplaceGroup(309489961);
             boolean changedEntity = composer.changed(foodItemEntity);
             Object remembered = composer.rememberedValue();
@@ -134,8 +95,8 @@
             ActionCallback actionCallback = (ActionCallback) remembered;
             composer.end(false);
             FoodLogAction foodLogAction = null;
-            // l7 is null when neither search hit or the chosen recipe's id is null; the row then
-            // receives null as its log action. When an id exists, a FoodLogAction is built fresh
+            // l7 is null when neither search found a recipe with an id; the row then receives
+            // null as its log action. When an id exists, a FoodLogAction is built fresh
             // on each composition and is not remembered.
             if (l7 != null) {
                 long jLongValue = l7.longValue();
@@ -148,4 +109,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the id of the recipe to log for the given food. A recipe linked to the food wins over
+     * one with a matching name, even if the named one comes first in the list. Recipes whose id is
+     * null are skipped in both searches. Returns null when no recipe with an id fits.
+     */
+    private Long findRecipeId(FoodItemEntity foodItemEntity) {
+        Long linkedId = findLinkedRecipeId(foodItemEntity);
+        if (linkedId != null) {
+            return linkedId;
+        }
+        return findNamedRecipeId(foodItemEntity);
+    }
+
+    /**
+     * Returns the id of the first recipe, in list order, whose linkedFoodItemId equals the food's
+     * id and whose own id is not null. A null linkedFoodItemId never matches.
+     */
+    private Long findLinkedRecipeId(FoodItemEntity foodItemEntity) {
+        long foodId = foodItemEntity.id;
+        Iterator it = this.recipes.iterator();
+        while (it.hasNext()) {
+            RecipeEntity recipeEntity = (RecipeEntity) it.next();
+            Long linkedFoodItemId = recipeEntity.linkedFoodItemId;
+            if (linkedFoodItemId == null || linkedFoodItemId.longValue() != foodId) {
+                continue;
+            }
+            Long recipeId = recipeEntity.id;
+            if (recipeId != null) {
+                return recipeId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first recipe, in list order, for which StringsKt.matches returns true
+     * on the recipe's and the food's names and whose own id is not null.
+     */
+    private Long findNamedRecipeId(FoodItemEntity foodItemEntity) {
+        Iterator it = this.recipes.iterator();
+        while (it.hasNext()) {
+            RecipeEntity recipeEntity = (RecipeEntity) it.next();
+            if (!StringsKt.matches(recipeEntity.name, foodItemEntity.name)) {
+                continue;
+            }
+            Long recipeId = recipeEntity.id;
+            if (recipeId != null) {
+                return recipeId;
+            }
+        }
+        return null;
+    }
 }
